The producer tests only check records read back from the broker when every record has a key. A record without a key is sent just once, to an unreachable producer that is expected to time out. Nothing shows that the module accepts a keyless record against a live broker, or that the broker stores it with no key rather than an empty or made-up one. I want that case covered end to end, including a keyed record sent after the keyless ones on the same topic, with order checked.

The first test sends three keyed byte-array records to a single-partition topic, flushes and closes. It then builds a plain KafkaConsumer inline, assigns partition 0 of "producer-test-send", seeks to the beginning and polls up to 20 times for 500 ms each. It joins each record's key and value with "=" and compares the list with "k0=v0", "k1=v1", "k2=v2". That consumer block is the only place in the file where anything is read back from the broker.

The only null key in the file is in the second test. It goes through send() to a producer pointed at localhost:1, and the result is expected to be a ProducerError about metadata not arriving within 300 ms. That tells me a null key probably gets past the module's key type check, since the failure is the metadata timeout and not "Invalid type found for Kafka key". It does not tell me what happens when the record reaches a broker. A module that wrapped the key as it converts it could store an empty key, or fail on it, and no current test would notice.

So the gap is real and it belongs to this module's job: turning a ProducerRecord with an absent key into a Kafka record with a null key. I want a test that sends records with no key to a live broker and reads them back with a separate Kafka client. That client is the same kind of independent check the first test already uses.

The new test needs the same read-back logic as the first one. Copying the roughly twenty lines of consumer setup and polling into a second test would duplicate the poll bound and its comments. Instead I'll lift that logic into a private static helper next to producer() and send(). It will take the bootstrap servers, the topic, the partition and the number of records expected. It keeps the same behaviour: assign one partition, seekToBeginning with no consumer group, and poll at most 20 times for 500 ms each, stopping once the expected count has arrived. It returns the list of "key=value" strings. The first test then calls it with "producer-test-send", partition 0 and 3, and compares against the same three strings. Its check is unchanged in strength. Only the location of the polling moves.

I considered having the helper take a consumer factory or a deserializer, but both tests read string keys and values, and StringDeserializer already handles the case I care about. A null key comes back as a null String, and concatenating it gives the text "null". So for a keyless record whose value bytes are "v0", the helper yields "null=v0". If the module instead stored an empty byte array as the key, StringDeserializer would give "" and the entry would read "=v0". The assertion tells those two outcomes apart, which is the point of the test.

The new test creates its own single-partition topic, "producer-test-keyless", so it cannot be confused with records from the first test. It sends three records with a null key and values "v0" to "v2". Then it sends one record with key bytes "k3" and value bytes "v3", so the topic holds both kinds in a known order. Each send must return null, which the file already treats as success. After flushRecords and close, both also expected to return null, it reads partition 0 back expecting four records. The expected list is "null=v0", "null=v1", "null=v2", "k3=v3".

The trailing keyed record guards against the module carrying some state from a null key into the next send. A bug that reused or dropped a key after a keyless send would show up as a wrong fourth entry. With a single partition the broker keeps send order, so the exact list comparison also pins order, just as the first test's comparison does.

On edge cases: if the module rejected a null key with the key type error, the first assertNull on send would fail with that ErrorValue as the unexpected value. That points straight at the cause. If records were lost, the helper stops after 20 polls and returns a shorter list, and assertEquals fails with both lists shown. The poll bound stays at about ten seconds per read, as the moved comment says. I'll keep that comment on the helper and make it refer to the expected count rather than a fixed three.

The first test's comment about assign and seekToBeginning reading partition 0 with no consumer group, and the three records coming back in send order, now describes the helper. I'll move that comment with the code and phrase it generally. I'll also keep the remark that a separate client reads the topic so the check is on what the broker stored. The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two tests.

TestBroker.createTopic is probably declared to throw a checked exception, since the first test carries throws Exception while nothing else in its body obviously needs it. The new test declares the same so it compiles either way. The helper itself uses only KafkaConsumer, StringDeserializer, TopicPartition, ConsumerRecord, Duration, ArrayList, List and Map, all already imported, so no import changes are needed.

No names that other code relies on change. producer(), send() and the two existing test methods keep their signatures, and the first test still checks the same keys, values, order, partition count and TopicPartition type. After the change, the file checks the broker's stored records for both keyed and keyless sends, and the polling logic lives in one place.

@@ -4,7 +4,9 @@
  * strands. The first test sends three keyed byte-array records, flushes, lists the partitions of a
  * three-partition topic and closes. It then reads the first topic back with a plain Kafka consumer
  * to check keys, values and order. The second test checks the errors given for a malformed
- * bootstrap address, an unreachable broker, and key or value arrays that do not hold bytes.
+ * bootstrap address, an unreachable broker, and key or value arrays that do not hold bytes. The
+ * third test sends records with no key, followed by one keyed record, and checks that a plain
+ * Kafka consumer reads the keyless ones back with a null key, in send order.
  */
 package caltelin.kafka._2_0_5;
 
@@ -56,6 +58,31 @@
                 new Object[]{record("ProducerRecord", "topic", topic, "key", key, "value", value), true});
     }
 
+    /**
+     * Reads one partition of a topic back with a separate Kafka client, so the check is on what
+     * the broker stored and not on what the module reports. Each record becomes "key=value"; a
+     * record stored with no key shows as "null=value".
+     */
+    private static List<String> readBack(String servers, String topic, int partition, int expected) {
+        List<String> read = new ArrayList<>();
+        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", servers),
+                new StringDeserializer(), new StringDeserializer())) {
+            // assign and seekToBeginning read the partition from its first offset with no consumer
+            // group; within a single partition, records come back in send order.
+            consumer.assign(List.of(new TopicPartition(topic, partition)));
+            consumer.seekToBeginning(consumer.assignment());
+            // Polls at most 20 times for up to 500 ms each, about 10 seconds in all, and stops
+            // once the expected number of records have arrived; fewer records make the caller's
+            // assertion fail.
+            for (int polls = 0; polls < 20 && read.size() < expected; polls++) {
+                for (ConsumerRecord<String, String> consumed : consumer.poll(Duration.ofMillis(500))) {
+                    read.add(consumed.key() + "=" + consumed.value());
+                }
+            }
+        }
+        return read;
+    }
+
     @Test
     void sendsKeyedRecordsThatAConsumerReadsBackAndListsTopicPartitions() throws Exception {
         String servers = TestBroker.bootstrapServers();
@@ -78,24 +105,9 @@
         assertSame($_init.$type$TopicPartition, ((MapValue) partitions.get(2)).getType());
         assertNull(producer.call(strand(), "close", new Object[0]));
 
-        List<String> read = new ArrayList<>();
-        // A separate Kafka client reads the first topic back, so the check is on what the broker
-        // stored and not on what the module reports.
-        try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(Map.of("bootstrap.servers", servers),
-                new StringDeserializer(), new StringDeserializer())) {
-            // assign and seekToBeginning read partition 0 from its first offset with no consumer
-            // group; with a single partition, the three records come back in send order.
-            consumer.assign(List.of(new TopicPartition("producer-test-send", 0)));
-            consumer.seekToBeginning(consumer.assignment());
-            // Polls at most 20 times for up to 500 ms each, about 10 seconds in all, and stops
-            // once three records have arrived; fewer records make the assertion below fail.
-            for (int polls = 0; polls < 20 && read.size() < 3; polls++) {
-                for (ConsumerRecord<String, String> consumed : consumer.poll(Duration.ofMillis(500))) {
-                    read.add(consumed.key() + "=" + consumed.value());
-                }
-            }
-        }
-        assertEquals(List.of("k0=v0", "k1=v1", "k2=v2"), read);
+        // A separate Kafka client reads the first topic's only partition back; the three records
+        // must come back in send order.
+        assertEquals(List.of("k0=v0", "k1=v1", "k2=v2"), readBack(servers, "producer-test-send", 0, 3));
     }
 
     @Test
@@ -123,4 +135,26 @@
                 ((ErrorValue) send(unreachable, "t", new ArrayValue(new byte[1]), notBytes)).getMessage());
         assertNull(unreachable.call(strand(), "close", new Object[0]));
     }
+
+    @Test
+    void sendsRecordsWithoutAKeyThatAConsumerReadsBackWithANullKey() throws Exception {
+        String servers = TestBroker.bootstrapServers();
+        TestBroker.createTopic("producer-test-keyless", 1);
+        BObject producer = producer("bootstrapServers", servers);
+        // Values are the bytes of "v0".."v2" and no key is given, so the broker must store each
+        // record with a null key rather than an empty one.
+        for (int i = 0; i < 3; i++) {
+            assertNull(send(producer, "producer-test-keyless", null, new ArrayValue(("v" + i).getBytes())));
+        }
+        // A keyed record after the keyless ones shows that a null key does not carry over to the
+        // next send.
+        assertNull(send(producer, "producer-test-keyless", new ArrayValue("k3".getBytes()),
+                new ArrayValue("v3".getBytes())));
+        assertNull(producer.call(strand(), "flushRecords", new Object[0]));
+        assertNull(producer.call(strand(), "close", new Object[0]));
+
+        // A null key reads back as "null"; an empty key would read back as "" and fail this check.
+        assertEquals(List.of("null=v0", "null=v1", "null=v2", "k3=v3"),
+                readBack(servers, "producer-test-keyless", 0, 4));
+    }
 }
